The download tests repeat the same plumbing. Several tests look up the download handler and the content resolver shadow again, every Base64 chunk spells out the full encoding call, and the destination and IS_PENDING checks are written out twice each. The blob script test also joins two of its checks, so a failure does not say which text is missing. Tidy the class so that each of these steps is stated once and every test reads as its own scenario. Every existing check must stay as strict, and a failed script check should name the missing text.

The tests themselves are sound, but the scenario in each one is buried under access code. The session test opens by shadowing the content resolver and fetching the download handler, the cleanup test fetches the handler again, and the empty-file test spells out both paths inline. None of these lookups differs from one test to the next, so a reader has to compare them only to learn that they are the same.

The existing comment on the activity property already gives me the right place for them. JUnit builds a new instance of the class for each test method, so a property initialised from activity belongs to exactly one test. I therefore make bridge and resolver properties next to activity and drop the local versions. They must come after activity in the class, because Kotlin runs property initialisers in textual order and both of them read it.

I considered an @Before method with lateinit fields. It would add mutable state and gain nothing, since activity is already initialised in its declaration and the new properties can follow the same pattern. I also considered getters that look the objects up on each access, but a plain val is closer to what the tests do now: the session and cleanup tests each read the handler once and keep it. The one difference is that tests which use neither object now read both during construction. That should be harmless, because the activity is already started at that point.

The Base64 call is the noisiest repetition. In the session test the text that matters is "hel", "hello " and "world", yet each is wrapped in toByteArray, encodeToString and NO_WRAP. A small base64 function leaves only the text at the call site. The values passed to the handler are unchanged: "hel" encodes to aGVs both now and afterwards, "hello " to aGVsbG8g, and "world" to d29ybGQ=. Keeping NO_WRAP in one place also means that a chunk added later cannot pick up a different flag by accident.

I keep the two write calls separate instead of looping over a list of chunks. Their order after startWithDetection is the scenario, and two short lines show it better than a loop would. The expected bytes are still exactly "hello world", so a sample that leaked into the output would give "helhello world" and fail the array comparison as it does today.

The two IS_PENDING assertions differ only in the statement list and the expected number. I put the column lookup in pendingFlag, which takes the ContentValues and returns Int?, because getAsInteger returns null when the column is absent. With a nullable result, assertEquals still compares objects, so a missing column fails against 1 or 0 instead of being mistaken for a number. The single() calls stay in the test itself, because they carry the claim that there is exactly one insert and one update, and that claim should not disappear into a helper. Naming the parameter type requires an import of ContentValues.

The destination checks for the PDF and the APK each convert the same Uri to a string twice, once for the failure message and once for endsWith. assertSavedAs does the conversion once and uses the result for both. A destination ending in /Download/report.pdf passes before and after. One ending in app.apk?v=2 fails the .apk check before and after, with the full destination as the message. I pass the Uri rather than the request shadow, because the destination is all the check needs and Uri is already used in this class.

The blob test repeats script.contains three times, and two of those calls are joined with && inside one assertTrue that has no message. Suppose the script contains the quoted URL and AndroidDownload.startWithDetection but not AndroidDownload.finish. Today the second assertion fails with a bare AssertionError, and nothing tells me which half was false. With the three fragments in a list and one assertion per fragment, the same script fails with AndroidDownload.finish as the message. The set of accepted scripts is identical, because all three fragments are still required.

In the empty-file test only the access paths change. The handler is still called with an empty string, the toast must still contain the same text, and the insert list must still be empty. In the cleanup test the local bridge goes away and the property of the same name takes its place, so the rest of that test reads as before.

This is test code, so there is no new behaviour that needs a test of its own. What I have to protect is the strength of the existing checks: the same endings, the same bytes, the same flag values and the same statement counts. A sensible check of the result is to change an expected value briefly, such as the .apk ending or the pending value 0, and confirm that the affected test fails with a useful message. The helpers are private, so other test classes cannot come to depend on them.

@@ -8,6 +8,7 @@
 package com.dorviria.classeh
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -33,6 +34,26 @@
      */
     private val activity = startMain()
 
+    /** The download handler of this test's own activity. */
+    private val bridge = activity.downloadHandler
+
+    /** Records the inserts and updates made through the activity's content resolver. */
+    private val resolver = shadowOf(activity.contentResolver)
+
+    /** Encodes [text] as the page's chunks are encoded here: Base64 without line breaks. */
+    private fun base64(text: String): String =
+        Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    /** Reads the IS_PENDING value of an insert or update; null if the column is absent. */
+    private fun pendingFlag(values: ContentValues): Int? =
+        values.getAsInteger(MediaStore.Downloads.IS_PENDING)
+
+    /** Checks how [destination] ends, and shows all of it on failure. */
+    private fun assertSavedAs(ending: String, destination: Uri) {
+        val path = destination.toString()
+        assertTrue(path, path.endsWith(ending))
+    }
+
     @Test
     fun fileAndApkDownloadsAreEnqueuedIntoDownloads() {
         val listener = activity.web().downloadListener
@@ -45,11 +66,11 @@
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(2, manager.requestCount)
         val file = shadowOf(manager.getRequest(0))
-        assertTrue(file.destination.toString(), file.destination.toString().endsWith("/Download/report.pdf"))
+        assertSavedAs("/Download/report.pdf", file.destination)
         assertTrue(file.requestHeaders.any { it.first == "User-Agent" && it.second == "TestAgent" })
         val apk = shadowOf(manager.getRequest(1))
         assertEquals("application/vnd.android.package-archive", apk.mimeType)
-        assertTrue(apk.destination.toString(), apk.destination.toString().endsWith(".apk"))
+        assertSavedAs(".apk", apk.destination)
     }
 
     @Test
@@ -58,39 +79,42 @@
         // The script is expected only after the main looper has run its queued tasks.
         idle()
         val script = activity.web().lastEvaluatedJavascript
-        assertTrue(script.contains(JSONObject.quote("blob:http://localhost:8080/abc")))
-        assertTrue(script.contains("AndroidDownload.startWithDetection") && script.contains("AndroidDownload.finish"))
+        val fragments = listOf(
+            JSONObject.quote("blob:http://localhost:8080/abc"),
+            "AndroidDownload.startWithDetection",
+            "AndroidDownload.finish"
+        )
+        for (fragment in fragments) {
+            assertTrue(fragment, script.contains(fragment))
+        }
     }
 
     @Test
     fun sessionWritesEveryChunkAndClearsPending() {
-        val resolver = shadowOf(activity.contentResolver)
         val out = ByteArrayOutputStream()
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), out)
-        val bridge = activity.downloadHandler
         // The Base64 sample given here must not reach the file: after "hel", "hello " and "world"
         // the stream must hold exactly "hello world", so only write chunks are saved.
-        val id = bridge.startWithDetection("notes.txt", "text/plain", Base64.encodeToString("hel".toByteArray(), Base64.NO_WRAP))
-        bridge.write(id, Base64.encodeToString("hello ".toByteArray(), Base64.NO_WRAP))
-        bridge.write(id, Base64.encodeToString("world".toByteArray(), Base64.NO_WRAP))
+        val id = bridge.startWithDetection("notes.txt", "text/plain", base64("hel"))
+        bridge.write(id, base64("hello "))
+        bridge.write(id, base64("world"))
         bridge.finish(id)
         assertArrayEquals("hello world".toByteArray(), out.toByteArray())
         // Exactly one insert is expected, with IS_PENDING 1, and exactly one update at finish,
         // setting it to 0.
-        assertEquals(1, resolver.insertStatements.single().contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        assertEquals(1, pendingFlag(resolver.insertStatements.single().contentValues))
+        assertEquals(0, pendingFlag(resolver.updateStatements.single().contentValues))
     }
 
     @Test
     fun savingAnEmptyFileToastsTheFailure() {
-        activity.downloadHandler.saveFile("empty.txt", "", "text/plain")
+        bridge.saveFile("empty.txt", "", "text/plain")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(داده\u200cی فایل خالی بود)"))
-        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        assertTrue(resolver.insertStatements.isEmpty())
     }
 
     @Test
     fun cleanupClosesOnlySessionsOlderThanTenMinutes() {
-        val bridge = activity.downloadHandler
         var closed = false
         val stale = object : ByteArrayOutputStream() {
             override fun close() { closed = true }
